The red-packet limit popup in group settings always opens on "不限制" and the first period, whatever limit the group already has. An admin who reopens it to check or adjust the limit sees the wrong values. If they confirm without scrolling, the limit is silently reset to no limit and the first period. The popup should be able to open with the current count and period already selected. Values it cannot show should fall back to today's first items. Callers that do not pass a current limit should behave exactly as they do now.

The popup builds two wheels in its constructor. The number wheel holds NO_LIMIT followed by "1" up to MAX_NUMBER, and the time wheel holds a copy of the period labels. Both go through setUpWheel with a starting index of 0, so whoever opens the popup always lands on "不限制" and the first period. Confirm reads the wheel positions back through getCurrentItem and reports the number, the label and the value at the same index. That means the starting position is also what gets submitted if nobody scrolls.

For a settings screen this is the real gap. The group settings activity creates the popup with just the label list and the value list, so it has no way to say "this group is currently limited to 3 per 5 minutes". The window itself cannot know either. The missing piece is an input for the current selection, and the constructor is where the starting index is decided.

I considered two shapes. One is a setter that moves the wheels after construction. That would need a way to reposition a wheel after setUp, and in this class the only way a wheel position is set is through the third argument of setUpWheel. Calling setUpWheel a second time might rebuild adapters or listeners in the base class in ways I would have to check. The other shape is a second constructor that takes the current number and the current period value, computes the indices, and passes them to the same setUpWheel calls that already exist. I take the constructor. The existing three-argument constructor becomes a one-line delegation with null selections, so the line in GroupChatSettingActivity compiles unchanged and still opens on index 0 for both wheels.

The current period is matched by its value, not its label. The value is what the server stores and what onNumber already hands back as timeValue, so it is what the caller most likely holds. The number is matched against the wheel's own strings: "不限制" or a decimal count, the same strings onNumber reports. A caller can therefore feed the last reported number straight back in.

One lookup helper serves both wheels. It returns the position of the value in a list, or 0 when the value is null, missing, or at or beyond a limit. The limit matters for the time wheel, because the index is found in timeValues but used on times. If the server sent more values than labels, an index past the end of times would put the wheel out of range. So the time lookup searches this.timeValues and caps the result at this.times.size(). For the number wheel the cap is simply numbers.size(). The lookups run on the copied lists, after numbers has been filled, which is already the order in the constructor.

Take an example. Suppose the group already allows 3 packets and the current period value is the second entry of timeValues. Today the wheels open on "不限制" (index 0) and the first label. Confirming immediately reports "不限制" with the first label and value. With the new constructor, selectedNumber "3" is found at index 3 of numbers, because index 0 is "不限制" and "1" sits at index 1. The selected value is found at index 1 of timeValues. The wheels open there, and confirming untouched reports "3" with the second label and second value, which is the limit the group already had.

Now take inputs the wheels cannot show, such as a count of "25" above MAX_NUMBER, or a period value the server no longer lists. indexOf returns -1, so the helper gives 0 and the popup opens exactly as it does today. I accept that fallback deliberately. Inventing a wheel entry for an unknown value would let confirm send something that the server's own config does not offer. When times is empty, the time index is 0 as before, and onClick still only dismisses, because its !times.isEmpty() check is untouched.

Beyond the constructors and the index computation, the class comment needs a sentence saying the wheels may start on a given limit. The original parameter comments stay on the three-argument constructor, and the new constructor documents its two extra parameters, including what null and unknown values mean. Nothing in onClick, the listener interface or the order of reported values changes, so existing callers see identical behaviour. The group settings screen can adopt the richer constructor later by passing the number and timeValue it stored from the previous onNumber call.

A test should pin down four things. The three-argument constructor leaves both wheels at 0. "3" selects number index 3, and NO_LIMIT selects index 0. A period value at position k selects time index k. Unknown values, null, or a value whose index is at or beyond the size of times all fall back to 0. It should also confirm that reading back immediately after construction yields the passed-in number and value through onNumber.

@@ -17,7 +17,8 @@
  * Full-screen popup (pup_choose_number) with two wheels: how many red packets a member may take
  * ("不限制" or 1 to 20) and in which period (the labels of the server's limit config). Confirm
  * reports the number, the period label and the period value at the same index; either button
- * closes it (see WheelPopupWindow).
+ * closes it (see WheelPopupWindow). The wheels start on the first items, or on the limit passed
+ * in, so an admin reopening it sees the limit already in force.
  */
 public class ChooseNumberPopupWindow extends WheelPopupWindow {
 
@@ -36,6 +37,20 @@
      * @param timeValues the value sent to the server for the label at the same index
      */
     public ChooseNumberPopupWindow(Context context, List<String> times, List<String> timeValues) {
+        this(context, times, timeValues, null, null);
+    }
+
+    /**
+     * Opens with the wheels on the limit already in force, so confirming without scrolling keeps
+     * it. A number or period value that is not on the wheels falls back to the first item.
+     *
+     * @param times             period labels, for example "5分钟"
+     * @param timeValues        the value sent to the server for the label at the same index
+     * @param selectedNumber    "不限制" or the count to show first, or null for "不限制"
+     * @param selectedTimeValue the period value to show first, or null for the first period
+     */
+    public ChooseNumberPopupWindow(Context context, List<String> times, List<String> timeValues,
+                                   String selectedNumber, String selectedTimeValue) {
         super(context);
         // Copied, so the caller's lists are never changed here.
         this.times.addAll(times);
@@ -49,12 +64,25 @@
         for (int i = 1; i <= MAX_NUMBER; i++) {
             numbers.add(String.valueOf(i));
         }
-        setUpWheel(binding.wvSex, numbers, 0);
-        setUpWheel(binding.wvTime, this.times, 0);
+        setUpWheel(binding.wvSex, numbers, indexOrFirst(numbers, selectedNumber, numbers.size()));
+        // Looked up by value but shown by label, so the index must also fit the labels.
+        setUpWheel(binding.wvTime, this.times,
+                indexOrFirst(this.timeValues, selectedTimeValue, this.times.size()));
     }
 
     public void setNumberListener(OnNumberListener onNumberListener) {
         this.onNumberListener = onNumberListener;
+    }
+
+    /**
+     * Position of value in list, or 0 when it is null, missing or not below limit.
+     */
+    private static int indexOrFirst(List<String> list, String value, int limit) {
+        if (value == null) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index >= 0 && index < limit ? index : 0;
     }
 
     @Override
